The layer compose action test checks the four constructor cases only as one combined tree. It cannot tell whether each action produces its node on its own, or only because an earlier action in the same composer left state behind. It also disposes the composition only after the assertion succeeds, so a failing check or a throwing composition leaks a live composition into later tests. I want each constructor case checked alone, each with its expected node and arguments, alongside the existing combined check. Every composition the test creates should be released, pass or fail.

Right now the single test builds four `LayerNodeComposeAction` instances, composes all of them inside one `StandInComposition`, and compares `ui.getRoot().toString()` with a four-node string. The last two statements are the `assertEquals` and then `ui.dispose()`. If the assertion throws, `dispose` never runs. The same happens if `setContent` throws while composing. Either way the composition stays alive. That is a real cleanup bug in the test, and its own comment promises the opposite: "Disposing releases the composition once the tree has been read."

The second weakness is what the check can tell apart. All four actions share one composer and one group sequence. A node could appear only because a preceding action opened a group or pushed state that the next one relies on. The combined string would still read "Root [LayerNode, QrCodeErrorView(\"Epochat\"), BlurHashAsyncImage(\"A picture\"), MapOverlayHost]", and nobody would notice. The header comment claims each action renders the composable its constructor selected. Only a composition per action actually shows that.

I pull the two halves of the current test into helpers. One is `newActions()`, which returns a fresh array built by the same four constructor calls with the same do-nothing callbacks. Fresh instances avoid reusing an action object across compositions, because I can't rule out that an action holds composition-specific state. The other is `render(LayerNodeComposeAction...)`, which creates the `StandInComposition`, sets the content inside the same `CompositionLocalProvider` for `LocalStyleNode`, and returns the root string. It puts `setContent` and the read inside `try`, with `dispose` in `finally`. The return expression is evaluated before the `finally` block runs, so the tree is still read from a live composition. The content lambda that loops over the actions stays as it is. It now captures the varargs parameter, which is effectively final, so it still compiles.

I considered a smaller fix: just wrapping the existing `assertEquals` and `dispose` in try/finally. That would fix the leak for the combined test only. The new per-action test would then need a copy of the whole provider setup, and two copies of that setup could drift apart. One helper keeps exactly one way of composing, so the combined test and the isolated cases cannot disagree about how `LocalStyleNode` is supplied.

The combined test keeps its name and its exact expected string, now compared against `render(newActions())`. Nothing about that check loosens. The new test walks the same four actions in array order and composes each alone. Every result must be a root with a single child, and each expected string is a literal that repeats an entry of the combined one. The first action should give "Root [LayerNode]", the second "Root [QrCodeErrorView(\"Epochat\")]", the third "Root [BlurHashAsyncImage(\"A picture\")]", and the fourth "Root [MapOverlayHost]". The one-element form is an inference from the bracketed list format the combined string already uses, which is probably a plain list rendering. I pass the index as the assertion message so a failure names the constructor case.

As a worked example, take the QR-code action. Today its behaviour is visible only as the second entry of a four-entry list. With the change, `render` is also called on that action alone. If it printed nothing without the `CircleLayer` action before it, the combined test would still pass but the new test would fail on "action 1". Take also a case where the `BlurHashAsyncImage` label is wrong. Before, the mismatch would throw past `ui.dispose()`. Now the `finally` disposes the composition before the failure propagates.

Edge cases: `render` with no actions is never called, so I don't need to decide what an empty root looks like. The `LocalStyleNode` value is still built fresh for every composition from a new `Printer(0)`, so the isolated compositions do not share a style node. The file header comment needs a sentence saying that each action is also composed alone and that every composition is disposed even on failure. The dispose comment moves into the `finally` and says that as well.

@@ -3,7 +3,9 @@
  * one composition and checks the tree they leave: each action renders the composable its
  * constructor selected, with the arguments passed in. The actions run in array order inside a
  * CompositionLocalProvider that supplies a StyleNode, and the root's string lists the resulting
- * nodes in that same order.
+ * nodes in that same order. Each action is also composed on its own, so a node that only appears
+ * because of what an earlier action left in the composer is caught. Every composition is disposed,
+ * even when composing or an assertion fails.
  */
 package org.maplibre.compose.layers;
 
@@ -32,34 +34,62 @@
 // Java, because the action takes the runtime's own composer class, which Kotlin source cannot name.
 @SuppressWarnings("unchecked")
 public class LayerNodeComposeActionTest {
-    @Test
-    public void eachCaseRecomposesItsComposableWithTheSlotsItsConstructorFilled() {
+    // Builds one action per constructor, fresh for each composition.
+    private static LayerNodeComposeAction[] newActions() {
         // Callbacks that do nothing; the test looks only at the composed tree.
         Function0<Object> action = () -> Unit.INSTANCE;
         Function1<Object, Object> update = value -> Unit.INSTANCE;
-        LayerNodeComposeAction[] actions = {
+        return new LayerNodeComposeAction[] {
             new LayerNodeComposeAction((Function0<Object>) () -> new CircleLayer("c", "s"), update, update, update, null, 0, 0, true),
             new LayerNodeComposeAction(new QrCodeErrorScreenType(), "Epochat", action, action, Modifier.Companion, 0),
             new LayerNodeComposeAction("https://example.org/a.png", "LEHV6nWB", Modifier.Companion, ContentScale$Companion$Fit$1.INSTANCE, "A picture", 0),
             new LayerNodeComposeAction(new MapOverlay(), new CameraState(), new StyleState(), new WindowInsets(), Modifier.Companion, 0, 24, true),
         };
+    }
+
+    // Composes the given actions in one composition and returns the root's string.
+    private static String render(LayerNodeComposeAction... actions) {
         StandInComposition ui = new StandInComposition(() -> Unit.INSTANCE);
         // Invokes every action with the same composer and a changed mask of 0.
         Function2<Object, Object, Object> content = (composer, changed) -> {
             for (LayerNodeComposeAction each : actions) each.invoke(composer, 0);
             return Unit.INSTANCE;
         };
-        ui.setContent((composer, changed) -> {
-            // LocalStyleNode is given a StyleNode over a SafeStyle built from a new Printer, so
-            // any action that reads it finds a value.
-            CompositionLocalKt.CompositionLocalProvider(RememberStyleCompositionKt.LocalStyleNode.provides(new StyleNode(new SafeStyle(new Printer(0), null))),
-                    (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content), composer, 0);
-            return Unit.INSTANCE;
-        });
+        try {
+            ui.setContent((composer, changed) -> {
+                // LocalStyleNode is given a StyleNode over a SafeStyle built from a new Printer, so
+                // any action that reads it finds a value.
+                CompositionLocalKt.CompositionLocalProvider(RememberStyleCompositionKt.LocalStyleNode.provides(new StyleNode(new SafeStyle(new Printer(0), null))),
+                        (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content), composer, 0);
+                return Unit.INSTANCE;
+            });
+            return ui.getRoot().toString();
+        } finally {
+            // Disposing releases the composition once the tree has been read, or after a failure.
+            ui.dispose();
+        }
+    }
+
+    @Test
+    public void eachCaseRecomposesItsComposableWithTheSlotsItsConstructorFilled() {
         // Each node prints with the text it was given, so the string shows both the order and the
         // arguments that reached each composable.
-        assertEquals("Root [LayerNode, QrCodeErrorView(\"Epochat\"), BlurHashAsyncImage(\"A picture\"), MapOverlayHost]", ui.getRoot().toString());
-        // Disposing releases the composition once the tree has been read.
-        ui.dispose();
+        assertEquals("Root [LayerNode, QrCodeErrorView(\"Epochat\"), BlurHashAsyncImage(\"A picture\"), MapOverlayHost]", render(newActions()));
+    }
+
+    @Test
+    public void eachCaseComposesAloneToItsOwnNode() {
+        // One composition per action, so no node depends on what an earlier action left behind.
+        String[] expected = {
+            "Root [LayerNode]",
+            "Root [QrCodeErrorView(\"Epochat\")]",
+            "Root [BlurHashAsyncImage(\"A picture\")]",
+            "Root [MapOverlayHost]",
+        };
+        LayerNodeComposeAction[] actions = newActions();
+        assertEquals(expected.length, actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals("action " + i, expected[i], render(actions[i]));
+        }
     }
 }
